The payment info screen code repeats itself: the hour, minute and second fields are filled separately for a running and an expired countdown, and the amount with its 元 suffix is built twice. Each should be written once, so later display changes cannot drift apart, with identical text on screen.

When `getEnd_time()` is above zero, the present code takes `timeList` from `DataUtils.setPayTimeShow` and writes its three entries to `tv_hour`, `tv_minutes` and `tv_second`. Otherwise it looks up the same three views again and writes "00" to each. The branches differ only in where the strings come from, yet each carries its own view lookups. Further down, `response.getPay_amout() + "元"` is put together once for `tv_payment_amount` and again inside the `btn_operation` label, so a change to the amount format has to be made twice.

I want the condition to choose the data and leave the writing of the views unconditional. `timeList` becomes either the result of `setPayTimeShow` or a list of three "00" strings, and one set of assignments follows. A helper function taking three strings would also remove the repetition, but the code already reads the values from a list by index, so a fallback list fits with less machinery. For the amount, a local string holding the number and its suffix is enough, and the button only puts "支付" in front of it.

The boundary has to stay exactly where it is: the comparison is strictly greater than zero, so an `end_time` of 0 or -5 gives "00", "00", "00" both before and after. For a positive value such as 3661, the three entries of `setPayTimeShow` land in the same fields in the same order as now. A pay amount of "12.50" gives "12.50元" in the text view and "支付12.50元" on the button either way. The comment about `end_time` remains true, so it needs no rewording.

A test should pin down the three time fields for a positive, a zero and a negative `end_time`, along with both amount texts. `OrderPaymentActivity` creates the observer with `new OrderPayInfoObserver(this)`, and nothing here affects that call.

@@ -34,16 +34,12 @@
                 // An end_time above zero is split by DataUtils.setPayTimeShow into hour, minute
                 // and second strings at indexes 0, 1 and 2. Zero or less shows 00 in all three
                 // fields.
-                if (response.getOrder_info().getEnd_time() > 0) {
-                    val timeList: List<String> = DataUtils.setPayTimeShow(response.getOrder_info().getEnd_time())
-                    activity.findViewById<TextView>(R.id.tv_hour).text = timeList[0]
-                    activity.findViewById<TextView>(R.id.tv_minutes).text = timeList[1]
-                    activity.findViewById<TextView>(R.id.tv_second).text = timeList[2]
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_hour).text = "00"
-                    activity.findViewById<TextView>(R.id.tv_minutes).text = "00"
-                    activity.findViewById<TextView>(R.id.tv_second).text = "00"
-                }
+                val endTime = response.getOrder_info().getEnd_time()
+                val timeList: List<String> =
+                    if (endTime > 0) DataUtils.setPayTimeShow(endTime) else listOf("00", "00", "00")
+                activity.findViewById<TextView>(R.id.tv_hour).text = timeList[0]
+                activity.findViewById<TextView>(R.id.tv_minutes).text = timeList[1]
+                activity.findViewById<TextView>(R.id.tv_second).text = timeList[2]
                 if (activity.mTimer == null) {
                     activity.mTimer = Timer()
                 }
@@ -58,9 +54,10 @@
             }
 
             //支付金额
-            activity.findViewById<TextView>(R.id.tv_payment_amount).text = response.getPay_amout() + "元"
+            val amountText = response.getPay_amout() + "元"
+            activity.findViewById<TextView>(R.id.tv_payment_amount).text = amountText
             //支付订单
-            activity.findViewById<Button>(R.id.btn_operation).text = "支付" + response.getPay_amout() + "元"
+            activity.findViewById<Button>(R.id.btn_operation).text = "支付" + amountText
             // A null pay_code means online payment: the payment area and the button show, and the
             // bank text hides. Otherwise the button hides and the bank text shows pay_desc with
             // its <br/> tags removed.
